A screen that opens the add-time sheet has no way to learn how the purchase ended. Once the user submits, the sheet shows a toast and closes in the same way on success and on failure, and the host is told nothing, so it cannot refresh a countdown or react to a refused request. Let the host optionally be told whether the request succeeded, for which order and how much time, and on failure the error code and message too. Hosts that do not ask for this must see exactly the behaviour they have today.

The answer to an add-time request is handled entirely inside the sheet. On success the callback re-enables the button, shows a fixed toast and calls dismiss; on failure it re-enables the button, calls dismiss and shows the error text. In both cases the result stops there. The error code arrives as a parameter of onFail and is simply dropped, and the order and time that were sent are never handed to anyone.

That matters because the host is the party that most likely shows something depending on the extra time. DatingPartyDetailsActivity keeps the dialog in a field, builds it with linkId and anchorId, and calls updateArgs with the same pair. It can open the sheet, but from this class it gets no signal that the order was extended. If that screen shows remaining time, it probably has to wait for some other refresh to pick up the change.

A dismiss listener from the platform does not solve this. Both branches call dismiss, so a host that only observes the sheet closing cannot tell a completed purchase from a refused one. It would have to guess or reload everything each time, and it still would not know the amount of time or the reason for a failure.

There is already a ConfirmListener field with a setter, which looks like the natural hook, yet neither answer branch calls it. I prefer not to start calling it now. Its methods are declared elsewhere, so whether they can carry an order, a time and an error is something I would have to check, and a host that already sets one could suddenly receive calls it does not get today. A small interface nested in this class, with its own setter, says precisely what is reported and leaves setListener as it is.

The interface gets two methods. onAddTimeSuccess takes the order id and the added time. onAddTimeFail takes the same two values plus the error code and the message. Keeping them separate means a host cannot mistake a failure for a success by forgetting to look at a flag. I document the time as the same number that goes into the request, without naming a unit, because nothing in these lines states one.

The values need care, since selectedTime and orderId are mutable fields and the request is asynchronous. The button is disabled while a request is pending, but the fields can probably still move, through a tap on another option or through updateArgs. Reading them when the answer arrives could therefore report something that was never sent. I copy both into final locals at the start of submitAddTime, pass those locals to getAddTimeCall, and use the same locals in the report.

Take order 501 with selectedTime at 10. The user submits and then picks the option 30 before the answer comes. Today the request goes out with 501 and 10, the success toast appears, the sheet closes and the host hears nothing. With the new lines the request still carries 501 and 10, the toast and the dismissal are the same, and the host then receives onAddTimeSuccess(501, 10). Had I read the field at that point, it would have been told 30. If the same request is refused with code 1001 and the message "not enough", the user sees that message as now, and the host receives onAddTimeFail(501, 10, 1001, "not enough").

Ordering is the other choice. I make the report the last step in each branch, after the button, the toast and the dismissal. That keeps the existing sequence intact, including the different order of toast and dismiss in the two branches, and it means a host that opens another dialog in response does so after this one has been told to close. With no listener set, the null check skips the call and each branch does just what it does now.

Some edges follow from this. If the user closes the sheet while a request is pending, an answer that still arrives is reported, which is right because the order may really have been extended. The request is bound to the context as a LifecycleOwner, so I expect no delivery after the host is destroyed, but that depends on HttpRequest and still has to be checked. selectedTime starts at 0, so a submit with nothing chosen yet sends 0 and reports 0; I do not change what is sent. Closing the sheet without submitting produces no report, and the interface comment says so.

A test should pin down four things with a faked request: success yields one success call with the submitted order and time and no failure call; failure yields one failure call with the code and message unchanged; changing the selection between submit and answer does not alter the reported time; and with no listener set, both answers still re-enable the button, show the toast and dismiss. The class header and the comment in submitAddTime describe the outcome handling, so both need to mention the report as well.

@@ -3,8 +3,8 @@
  * a horizontal list and fetches the time options, using the price as the request argument. The
  * first option returned is pre-selected, and the diamond count from the response is shown. Tapping
  * a row moves the single selection. The add button posts orderId and selectedTime and closes the
- * sheet whatever the outcome. The Context passed in must also be a LifecycleOwner, because every
- * request casts it.
+ * sheet whatever the outcome. A host that needs the outcome can set an OnAddTimeResultListener.
+ * The Context passed in must also be a LifecycleOwner, because every request casts it.
  */
 package com.star.cosmo.party.dialog;
 
@@ -52,6 +52,11 @@
     private int orderId;
     private int price;
     private ConfirmListener listener;
+    /**
+     * Optional. It is told how a submitted request ended, and stays null for hosts that don't
+     * need to know.
+     */
+    private OnAddTimeResultListener resultListener;
 
     public AddTimeConfirmDialog(@NonNull Context context, int orderId,int price) {
         super(context, R.style.BottomDialog);
@@ -130,13 +135,20 @@
 
     private void submitAddTime(){
         // Success and failure both re-enable the button and dismiss. Success shows a fixed toast,
-        // and failure shows the server's message.
-        HttpRequest.getInstance().getAddTimeCall((LifecycleOwner) context, orderId, selectedTime, new HttpCallback<LinkIdBean>() {
+        // and failure shows the server's message. The result listener, if set, is called last.
+        // The submitted values are kept here, because the fields may change before the answer
+        // arrives and the listener must hear what was really sent.
+        final int sentOrderId = orderId;
+        final int sentTime = selectedTime;
+        HttpRequest.getInstance().getAddTimeCall((LifecycleOwner) context, sentOrderId, sentTime, new HttpCallback<LinkIdBean>() {
             @Override
             public void onSuccess(LinkIdBean result) {
                     addImage.setEnabled(true);
                     ToastUtils.showToast("加时成功！");
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onAddTimeSuccess(sentOrderId, sentTime);
+                    }
             }
 
             @Override
@@ -144,6 +156,9 @@
                     addImage.setEnabled(true);
                     dismiss();
                     ToastUtils.showToast(errorMsg);
+                    if (resultListener != null) {
+                        resultListener.onAddTimeFail(sentOrderId, sentTime, errorCode, errorMsg);
+                    }
             }
         });
     }
@@ -194,4 +209,32 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told how an add-time request ended. Pass null to stop being told.
+     */
+    public void setOnAddTimeResultListener(OnAddTimeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports the outcome of a submitted add-time request. Each answer leads to one call, made
+     * after the sheet has been dismissed and the toast shown. Closing the sheet without
+     * submitting reports nothing.
+     */
+    public interface OnAddTimeResultListener {
+        /**
+         * @param orderId   the order the request was sent for
+         * @param addedTime the time value sent with the request
+         */
+        void onAddTimeSuccess(int orderId, int addedTime);
+
+        /**
+         * @param orderId   the order the request was sent for
+         * @param time      the time value sent with the request, which was not added
+         * @param errorCode the code the request failed with
+         * @param errorMsg  the message already shown to the user
+         */
+        void onAddTimeFail(int orderId, int time, int errorCode, String errorMsg);
+    }
 }
